A login, verification-code or registration request that goes wrong while it is still being put together takes the whole app down. If the address is missing or malformed, or a header, the body or the client cannot be built, the exception escapes on the background thread and the caller's callback never hears about it. Failures while sending are already reported as -1. Any exception raised while preparing a request should end the same way: no entity, and -1 to the callback. Requests that prepare normally must behave exactly as they do today.

The method that matters is sendRequest. It promises in its comment that non-200 statuses and caught exceptions both yield null, and the comment at the top of the file says a missing entity is reported as -1. That is a sound contract, but the try block starts too late to honour it. The HttpPost, the three Ext headers, their log lines, the subclass's body and the HTTP client are all produced before the try opens, so an exception from any of them never reaches the catch.

This runs on the AsyncTask background thread, where an escaping runtime exception is not a failed request but an uncaught exception that kills the process. The person logging in sees the app vanish, and the ResultCallback gets neither a success nor a failure. The steps left unprotected are also the ones that vary most: getUrl, buildRequestBody and createHttpClient can all be overridden, and LoginTask, RegisterTask and GetVerifyCodeTask each supply their own address and body.

The base class shows the gap by itself. The comment on buildRequestBody says a null body makes getBytes throw inside the try and so ends in onFailure(-1). That is true of the null body alone. But getUrl returns null by default too, and new HttpPost(null) as a string address throws a NullPointerException on the first unprotected line, before the body is even asked for. A task that overrides neither method therefore crashes rather than failing in the documented way. The three real tasks override both, so this exact route is not one they take, but a malformed address gives an IllegalArgumentException from the same line.

I want the try to open right after responseEntity is declared, with the preparation inside it in its present order. The existing catch then does what it already does for transport trouble: prints the trace, logs the exception and lets the method return null. I prefer this to a second catch around the call to sendRequest, because sendRequest is public and documents the null result itself, and two handlers for one outcome could drift apart. Catching inside each subclass's buildRequestBody would be worse still, as it repeats the work three times and leaves the headers and the address uncovered.

The one thing that has to change along with it is the finally block. It calls getConnectionManager on httpClient unconditionally, which is safe only while the client always exists by then. Once the client is created inside the try, a failure before that point reaches finally with no client, and a NullPointerException from there would escape and undo the whole fix. So httpClient starts as null and is shut down only if it was created. Building the client before the try would avoid that check, but it would leave a failure in createHttpClient uncaught, and it would change the order of the steps for no gain.

Take a subclass whose buildRequestBody throws IllegalStateException. Today the headers are added, the exception leaves sendRequest, and the background task dies with it. With the wider try, the catch logs it, httpClient is still null so finally does nothing, and the method returns null, which is reported as -1. Now take a buildRequestBody that returns null. Today getBytes throws inside the try, the client is shut down and null comes back; afterwards the path is the same, since the client has been created by then.

The catch stays at Exception, so an Error such as an OutOfMemoryError still propagates, which I think is right. For callers the only visible difference is an onFailure(-1) where there used to be a crash. They can already receive -1 for a missing entity, so they probably need no change, though it is worth checking that their handling of it does not assume the network was at fault.

A test should pin down a throw from each of getUrl, buildRequestBody and createHttpClient, expecting null from sendRequest and no exception. One more should check that a client which was created is still shut down when sending fails. The comments on the overridable methods should state the rule as well, so that whoever writes the next task knows what a throw there leads to.

@@ -3,8 +3,9 @@
  * inner RequestTask. A request records its type in requestType, which onPreExecute reads to pick
  * the progress-dialog message. On the background thread the subclass builds the body, which is
  * POSTed with three Ext headers; a buffered entity comes back only for status 200. On the UI
- * thread the entity is read into bytes, decoded to text and handed to the subclass's onResponse. A
- * missing entity, an unreadable body or an exception there is reported as -1.
+ * thread the entity is read into bytes, decoded to text and handed to the subclass's onResponse.
+ * An exception while preparing or sending the request leaves no entity. A missing entity, an
+ * unreadable body or an exception on the UI thread's side is reported as -1.
  */
 package com.nearme.ucplugin.client;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Subclasses override this. A null body makes getBytes throw inside sendRequest's try, so the
-     * request ends with no entity and onFailure(-1).
+     * Subclasses override this. It is called inside sendRequest's try, so an exception thrown here
+     * ends the request with no entity and onFailure(-1). A null body makes getBytes throw there
+     * and ends the same way.
      */
     public String buildRequestBody() {
       return null;
@@ -102,20 +104,23 @@
     /**
      * Runs on the background thread and creates a fresh client for each call. The connection
      * manager is shut down in finally, so the response is copied into a BufferedHttpEntity before
-     * the connection closes. Non-200 statuses and caught exceptions both yield null.
+     * the connection closes. The address, headers, body and client are prepared inside the try as
+     * well, so non-200 statuses and exceptions from preparing or sending all yield null.
      */
     public HttpEntity sendRequest(Void... vs) {
       HttpEntity responseEntity = null;
-      HttpPost httpPost = new HttpPost(getUrl());// URL实例
-      httpPost.addHeader("Ext-System", HeaderProvider.getHeader(context));
-      httpPost.addHeader("Ext-User", HeaderProvider.getSessionHeader(context));
-      httpPost.addHeader("Ext-App", AppConfig.APP_KEY + "/" + "1.0");
-      LogUtil.log("ucplugin", "Ext-System:" + HeaderProvider.getHeader(context));
-      LogUtil.log("ucplugin", "Ext-User: <hidden>");
-      LogUtil.log("ucplugin", "Ext-App:" + AppConfig.APP_KEY + "/" + "1.0");
-      requestBody = buildRequestBody();
-      DefaultHttpClient httpClient = createHttpClient();
+      // Stays null when the preparation fails before the client is created.
+      DefaultHttpClient httpClient = null;
       try{
+        HttpPost httpPost = new HttpPost(getUrl());// URL实例
+        httpPost.addHeader("Ext-System", HeaderProvider.getHeader(context));
+        httpPost.addHeader("Ext-User", HeaderProvider.getSessionHeader(context));
+        httpPost.addHeader("Ext-App", AppConfig.APP_KEY + "/" + "1.0");
+        LogUtil.log("ucplugin", "Ext-System:" + HeaderProvider.getHeader(context));
+        LogUtil.log("ucplugin", "Ext-User: <hidden>");
+        LogUtil.log("ucplugin", "Ext-App:" + AppConfig.APP_KEY + "/" + "1.0");
+        requestBody = buildRequestBody();
+        httpClient = createHttpClient();
         ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
             requestBody.getBytes());
         byteArrayEntity.setContentEncoding("UTF-8");
@@ -134,7 +139,9 @@
         exception.printStackTrace();
         LogUtil.log("ucplugin", "doInBackground exception" + exception);
       } finally {
-        httpClient.getConnectionManager().shutdown();
+        if (httpClient != null) {
+          httpClient.getConnectionManager().shutdown();
+        }
       }
       return responseEntity;
     }
@@ -171,6 +178,10 @@
 
     }
 
+    /**
+     * Subclasses override this. A null or malformed address makes the HttpPost constructor throw
+     * inside sendRequest's try, so the request ends with no entity and onFailure(-1).
+     */
     public String getUrl() {
       return null;
     }
